Both the response path and the failure path of the call callback spell out the same logic for handing an error to the observer: catch a throw from observer.b and wrap both throwables in one qc.a_2. Keep that logic in one place so the two paths cannot drift apart, with no change in behaviour.

Today the callback delivers errors to the observer in two places. In `b`, when `observer.i` throws and the callback is neither `emitted` nor `disposed`, it calls `observer.b(t)`. If that throws as well, it passes the inner throwable to `com.bumptech.glide.g_2.X0` and then hands `new qc.a_2(t, inner)` to `id.a_2.a`. In `a`, once `call.g()` is false, it does the same with the failure throwable. The two try/catch blocks match line for line, but only the copy in `b` carries the comment that explains the wrapping. If someone changes one copy, for example how the inner throwable is handled, the other copy silently stays as it was.

I want one private routine in `CallCallback` that takes the original throwable, calls `observer.b`, and on a second throw does the `X0` plus `qc.a_2` reporting. Both sites then call it. The gates stay at the call sites: `b` still checks `emitted` and `disposed`, and `a` still checks only `call.g()`. The "Unlike b" comment in `a` stays true and still describes that difference. I could move a disposed check into the routine, but that would change `a`, which today reports even when the flag is set as long as the call is not cancelled. So the routine does no gating. The wrapping comment moves with the code into the routine, so it is stated once.

Nothing outside the callback changes. `CallEnqueueObservable` is built with a call and used as an `i_2`, and none of that is touched. The new routine is private, so the public `Disposable`/`d_2` surface stays the same. A test should drive both paths with an observer whose `b` throws, and check that `id.a_2.a` gets one `qc.a_2` that holds both throwables, and that `observer.b` is called exactly once.

For example, a failure `e1` reaches `a` with `call.g()` false, and `observer.b` throws `e2`. Now and after the refactor, `X0(e2)` runs and `id.a_2.a(new qc.a_2(e1, e2))` is reported. A failure from `observer.i` in `b` while still not disposed and not emitted reaches the same routine and gives the same pair. The refactor only reorganises the code and changes no behaviour.

@@ -68,14 +68,7 @@
                 if (emitted) {
                     id.a_2.a(t);
                 } else if (!disposed) {
-                    try {
-                        observer.b(t);
-                    } catch (Throwable inner) {
-                        com.bumptech.glide.g_2.X0(inner);
-                        // When observer.b itself throws, both throwables are wrapped in one qc.a_2
-                        // so neither is lost.
-                        id.a_2.a(new qc.a_2(t, inner));
-                    }
+                    reportError(t);
                 }
             }
         }
@@ -96,10 +89,19 @@
             // Unlike b, this checks call.g() rather than the disposed flag before reporting the
             // failure.
             if (call.g()) return;
+            reportError(t);
+        }
+
+        /**
+         * Hands t to observer.b. Callers decide beforehand whether the error may be delivered.
+         */
+        private void reportError(Throwable t) {
             try {
                 observer.b(t);
             } catch (Throwable inner) {
                 com.bumptech.glide.g_2.X0(inner);
+                // When observer.b itself throws, both throwables are wrapped in one qc.a_2
+                // so neither is lost.
                 id.a_2.a(new qc.a_2(t, inner));
             }
         }
